MsgCenter hides the outcome of its writes. addNewMsg, updateMsg, updateMsgReaded and deleteMsg discard what the content provider returns. Callers cannot tell whether a message was stored or changed, and every registered listener is told to reload even when nothing happened, for example when an update targets the -1 that typeMsgExist returns for a missing message. The two count queries also close their cursor only when it has rows, so an empty result or a failed read leaks it. Each write should report whether it took effect, listeners should fire only on real changes, and count cursors should always be released.

Every write in this class follows the same shape. It builds a ContentValues, or in deleteMsg only a selection, hands it to the ContentResolver, ignores the result and calls notifyUi. The resolver does say what happened. insert returns a Uri for the new row, or null when the provider refused or failed to store it. update and delete return the number of rows they matched. The class throws both answers away, so the four write methods return void and the caller never learns whether the database changed.

The comments already spell out the effect. updateMsg says that an id matching no row "changes nothing but still calls the listeners", and deleteMsg says the same about deletes. The class header promises a notification "once the resolver call returns", whatever the resolver did. A listener gets no details about which row changed, so each notification makes it query the whole table again. A failed or empty write therefore costs a full reload and still leaves the caller believing the write happened.

The -1 case is the clearest way in. typeMsgExist returns -1 when no row matches. If a caller puts that into msgId and calls updateMsg or updateMsgReaded, the selection becomes "_id=-1". That matches nothing, and today the listeners fire anyway and the caller sees no difference from a real update. With the new lines, the update reports zero rows, the method returns false and no listener runs. When the id is real and the row exists, update reports one row. The method then calls notifyUi and returns true, which is exactly today's visible behaviour plus a return value.

My answer is to have each write return a boolean. addNewMsg returns true when insert hands back a non-null Uri. updateMsg, updateMsgReaded and deleteMsg return true when the resolver reports more than zero rows. notifyUi runs only on the true path, so listeners hear about real changes only. Going from void to boolean is source-compatible for every existing call. The callers I know of use these methods as plain statements, such as mc.addNewMsg(item) and mc.updateMsgReaded(item), and those still compile and behave the same whenever the write succeeds.

I considered throwing an exception when a write has no effect instead of returning a flag. I rejected it. Those callers do not catch anything around these calls, so a provider hiccup would become a crash where today there is silence. A missing row on update is also not really exceptional here. The typeMsgExist and getMsgItem pair exists precisely because callers probe for rows that may not be there. A boolean lets each caller decide whether it cares, while the other callers go on as they do now.

I also considered having addNewMsg return the new _id parsed from the Uri. That would bring in a new import and assume a particular Uri shape from the provider, and nothing in this class currently depends on that shape. A boolean answers the question the callers actually have, whether the message was stored, so I keep it to that. To avoid needing a Uri import at all, I compare the insert result with null directly inside the if.

The header comment and the comments on addNewMsg, updateMsg and deleteMsg all describe the old notification rule, so each of them has to change. The header now says that every write reports whether it stored or touched a row and calls the listeners only when it did. The updateMsg comment keeps its note about the cloud_group columns and about where msgId must come from. It now says a non-matching id skips the listeners and returns false, and it names the -1 from typeMsgExist as the typical case.

The second weakness is in getUnreadMsgCount and getMsgCount. Both call query and then test cursor != null. Only inside cursor.getCount() > 0 do they move to the first row, read the count and close the cursor. When the cursor comes back with zero rows, it is never closed. When getInt throws, for example because the provider returned a column that is not an integer, the cursor leaks as well, because there is no finally. typeMsgExist, getDataList and getMsgItem in this class already use a try/finally that closes a non-null cursor on every path. The two count methods are the only reads that do not.

For the counts I follow that existing pattern. The cursor is declared as null before a try, the query runs inside it, and the finally closes a non-null cursor. The read becomes cursor.moveToFirst() inside the null check. That returns false for an empty cursor, which is the same condition as the old getCount() > 0 test, so the value is unchanged in every case that worked before.

Take a provider that returns an empty cursor for the unread query. Today count stays 0, the method returns 0 and the cursor stays open until it is collected. With the new lines it still returns 0, and the cursor is closed before returning. For a normal table with three unread rows, count(*) yields one row holding 3, moveToFirst succeeds, getInt(0) gives 3, the finally closes the cursor and 3 is returned, the same result as today. If getInt throws, the exception still reaches the caller as it does now, but the cursor is released first.

There are edge cases in the write path. I treat zero rows as "nothing happened". I test rows <= 0 rather than rows == 0 so that a provider returning a negative value on failure is also treated as no change. For updateMsgReaded, an update that rewrites is_readed with the value it already had still counts as a change. SQLite reports matched rows, not rows whose values differed, so the list still reorders when dateTime changes, as the comment there promises. A delete of a missing id returns false and no listener runs, where today listeners run for nothing.

One behavioural difference is visible to anything registered as an OnContentChange listener. It no longer gets a callback for writes that had no effect. I think that is the point of the task and not a regression. Any listener that reloaded on those calls was reloading data that had not changed. The return values are new information and nobody is forced to read them.

A test should pin down the following behaviour against a fake provider. An insert that returns null gives false and leaves a counting listener at zero calls. An insert that returns a Uri gives true and one call. update and delete reporting 0 rows give false and no call. update and delete reporting 1 row give true and exactly one call. updateMsg with msgId -1 behaves like the zero-row case. For the counts, an empty cursor gives 0 and is closed, a one-row cursor holding 5 gives 5 and is closed, and a cursor whose getInt throws still ends up closed while the exception propagates.

Nothing else in the class needs to move. notifyUi keeps its iteration and its ordering of listeners. The column names and the selections built from them are unchanged, so the stored format and the provider contract stay as they are. getDataList, getMsgItem and typeMsgExist already close their cursors properly and keep their results. The change stays within the four write methods, the two count methods and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads message rows through the content provider at
  * CloudContactsDB.MsgItem.CONTENT_URI, turning each row into a MsgDataItem and back. Every write
- * (add, update, mark read, delete) calls each registered OnContentChange listener once the
- * resolver call returns, so views can reload. Reads are sorted by date_time newest first, so
+ * (add, update, mark read, delete) reports whether the provider stored or touched a row, and
+ * calls each registered OnContentChange listener only when it did, so views reload only on real
+ * changes. Reads are sorted by date_time newest first, so
  * writing a new date_time moves a row up the list. One shared instance holds the Context from the
  * first getInstance call, and every query and write goes through that Context's ContentResolver.
  */
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Copies every field except msgId into a new row, because the provider assigns _id itself; the
-     * listeners are called only after the insert returns.
-     */
-    public void addNewMsg(MsgDataItem data) {
+     * Copies every field except msgId into a new row, because the provider assigns _id itself.
+     * Returns true when the provider hands back a uri for the new row; when it returns null the
+     * row was not stored, the listeners are not called and false is returned.
+     */
+    public boolean addNewMsg(MsgDataItem data) {
         ContentValues values = new ContentValues();
 
         values.put("cloud_id", data.cloudId);
@@ -87,9 +89,13 @@
                 data.cloudGroupId);
         values.put("cloud_group_invitecode",
                 data.cloudGroupInviteCode);
-        mContext.getContentResolver().insert(CloudContactsDB.MsgItem.CONTENT_URI,
-            values);
+        if (mContext.getContentResolver().insert(CloudContactsDB.MsgItem.CONTENT_URI,
+            values) == null) {
+            // Nothing was stored, so there is nothing for the views to reload.
+            return false;
+        }
         notifyUi();
+        return true;
     }
 
     /**
@@ -121,10 +127,11 @@
     /**
      * Rewrites the row whose _id equals data.msgId with every field except the two cloud_group
      * columns, which keep their stored values; msgId must therefore come from an earlier read or
-     * from typeMsgExist, and an id that matches no row changes nothing but still calls the
-     * listeners.
-     */
-    public void updateMsg(MsgDataItem data) {
+     * from typeMsgExist. Returns true when at least one row was updated; an id that matches no
+     * row, such as the -1 typeMsgExist gives for a missing message, changes nothing, skips the
+     * listeners and returns false.
+     */
+    public boolean updateMsg(MsgDataItem data) {
         ContentValues values = new ContentValues();
 
         values.put("cloud_id", data.cloudId);
@@ -138,16 +145,22 @@
             data.msgTypeDrawableId);
         values.put("next_action_drawable_id",
             data.nextActionDrawableId);
-        mContext.getContentResolver().update(CloudContactsDB.MsgItem.CONTENT_URI,
+        int rows = mContext.getContentResolver().update(CloudContactsDB.MsgItem.CONTENT_URI,
             values, "_id" + "=" + data.msgId, null);
+        if (rows <= 0) {
+            // No row has this _id, so the stored messages are unchanged.
+            return false;
+        }
         notifyUi();
+        return true;
     }
 
     /**
      * Changes only the read flag, the type icon and the timestamp; because getDataList sorts by
-     * date_time descending, passing a newer dateTime moves the message to the top.
-     */
-    public void updateMsgReaded(MsgDataItem data) {
+     * date_time descending, passing a newer dateTime moves the message to the top. Returns true
+     * when a row was updated; an id that matches no row skips the listeners and returns false.
+     */
+    public boolean updateMsgReaded(MsgDataItem data) {
         ContentValues values = new ContentValues();
 
         values.put("is_readed", data.isReaded);
@@ -155,18 +168,27 @@
             data.msgTypeDrawableId);
         //Re-order
         values.put("date_time", data.dateTime);
-        mContext.getContentResolver().update(CloudContactsDB.MsgItem.CONTENT_URI,
+        int rows = mContext.getContentResolver().update(CloudContactsDB.MsgItem.CONTENT_URI,
             values, "_id" + "=" + data.msgId, null);
+        if (rows <= 0) {
+            return false;
+        }
         notifyUi();
-    }
-
-    /**
-     * An id that matches no row deletes nothing, yet the listeners are still called.
-     */
-    public void deleteMsg(long msgId) {
-        mContext.getContentResolver().delete(CloudContactsDB.MsgItem.CONTENT_URI,
+        return true;
+    }
+
+    /**
+     * Returns true when a row was deleted; an id that matches no row deletes nothing, skips the
+     * listeners and returns false.
+     */
+    public boolean deleteMsg(long msgId) {
+        int rows = mContext.getContentResolver().delete(CloudContactsDB.MsgItem.CONTENT_URI,
             "_id" + "=" + msgId, null);
+        if (rows <= 0) {
+            return false;
+        }
         notifyUi();
+        return true;
     }
 
     //Get ordered (by date desc) chat data list
@@ -302,19 +324,23 @@
 
     /**
      * Gets the count from a single count(*) column filtered on is_readed=0, so any nonzero value
-     * counts as read; it returns 0 when the cursor is null or empty.
+     * counts as read; it returns 0 when the cursor is null or empty. The cursor is closed on every
+     * path, including an empty result or an exception while reading the count.
      */
     public int getUnreadMsgCount() {
         int count = 0;
         String selectStr = "is_readed" + "=0";
-        Cursor cursor = mContext.getContentResolver().query(CloudContactsDB.MsgItem.CONTENT_URI,
-            new String[] {
-                "count(*)"
-            }, selectStr, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CloudContactsDB.MsgItem.CONTENT_URI,
+                new String[] {
+                    "count(*)"
+                }, selectStr, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -322,18 +348,22 @@
     }
 
     /**
-     * Same count(*) query with no selection, so it counts every row whatever its read state.
+     * Same count(*) query with no selection, so it counts every row whatever its read state; the
+     * cursor is likewise closed on every path.
      */
     public int getMsgCount() {
         int count = 0;
-        Cursor cursor = mContext.getContentResolver().query(CloudContactsDB.MsgItem.CONTENT_URI,
-            new String[] {
-                "count(*)"
-            }, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CloudContactsDB.MsgItem.CONTENT_URI,
+                new String[] {
+                    "count(*)"
+                }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
